When some monitor table entries do not become records, the collector gives no account of them. The total time covers the snapshot's whole monitor duration, while the total block time covers only the kept records, so a reader who compares them cannot tell how much contention was left out or why. After collecting, callers should be able to ask, separately for each ground on which an entry is left out, how many entries were dropped, how much time in microseconds they held and what their counts add up to. The records, both existing totals and the logged warning must stay as they are.

The collector passes over monitor entries on four grounds: the waiting frame is zero, the frame index is at or past the object count, the count is zero, or the waiting method belongs to a probe class. In every case the code simply returns. Only the out-of-range frame leaves any trace, a log line that gives the frame and the object count but neither the time nor the count of the entry. The other three vanish completely.

That matters because the two totals do not cover the same ground. totalBlockTime is summed from record.blockTime, so it knows only about what was kept. totalTime is snapshot.getMonitorDurationNs() divided by 1000, whatever was kept. When the record times add up to less than totalTime, nobody holding the collector can say whether the gap is probe overhead, damaged frames or something else. The information is in hand at the moment of each return and is then thrown away.

Take a snapshot with two entries and a monitor duration of 6,500,999 ns. One entry is ordinary, with 2,500,999 ns and a count of 3; the other waits in a probe class, with 4,000,000 ns and a count of 2. Today there is one record with a time of 2500 and a block time of 3, totalBlockTime is 3 and totalTime is 6500. The remaining 4000 microseconds have no explanation. With the tallies in place those figures are all the same, and PROBE_CLASS additionally reports one entry, 4000 microseconds and a block time of 2.

I considered redefining totalTime as a sum over the records, which would make the two totals agree. That would change a number callers already read, and it would hide the omitted contention instead of explaining it. Turning the skipped entries into records with a marker is no better: anything that walks getRecords would suddenly see entries it never had to handle, and an entry with a frame out of range has no usable frame to put in one.

So I keep the filter exactly as it is and count what it rejects. The reasons become a small public enum, SkipReason, with one constant per existing return. A single overall figure would be less code, but the grounds mean different things: probe contention is left out on purpose, while an out-of-range frame suggests a faulty snapshot. Adding them together would leave the reader with much the same question as before. Anyone who wants the overall figure can add up the four.

The storage is three long arrays indexed by the enum's ordinal, one each for entries, nanoseconds and counts. A map keyed by reason would also do, but it would box every value and need an answer for missing keys. With arrays, a reason that never occurs reads as zero, and so does every reason before collect has run, which fits the totals, which also stay zero until then. A private method, skip, updates all three slots together so that no branch can update one and forget another.

Units need some care. Records convert each entry from nanoseconds to microseconds by integer division, and I want callers to get microseconds here too, so that the figures can be set beside totalTime. If I divided per entry, though, many short waits would disappear. Two entries without a frame, at 600 ns each, would give 0 plus 0. Holding nanoseconds and dividing only in getSkippedTime gives 1200 / 1000, which is 1. The records still round down one by one, so record times plus skipped times can fall slightly short of the total even when every entry is accounted for. I also infer, without having confirmed it, that the snapshot's monitor duration is the sum over its entries, so the new documentation promises no exact balance.

Each rejected entry must land under exactly one reason, and the order of the checks decides which. An entry with frame 500, an object count of 400 and a count of 0 is tallied as FRAME_OUT_OF_RANGE, because that check comes before the zero-count one. At the boundary, frame 400 of 400 is out of range, while frame 399 goes on to the later checks. I leave the order alone, since moving the checks would alter when the warning is logged. For ZERO_COUNT the block time is always zero, but the entry count and the time can still be informative.

Repeated collection is the other case to settle. The list is appended to and never cleared, so a second collect doubles the records, and the block time summed from them doubles as well. If the tallies were reset each time, they would describe one pass while the list described two. I let them build up in the same way and say so in the header comment. The context that owns the collector constructs it and calls collect on it once, so it sees single-pass figures either way.

Nothing existing changes for callers: the constructor, collect, getRecords and both total getters keep their signatures and results. The additions are the enum and three getters that take a reason. The comment on collect also needs a sentence about what becomes of an entry that is not kept, because it currently speaks only of the kept ones.

A test should feed one entry per reason plus one that is kept, and check that each reason reports one entry with its own time and count, while the list holds only the kept record. It should also pin the 600 ns pair, the frame equal to the object count, the entry that is both out of range and zero-count, and the zero readings before collect. A second collect should double the tallies along with the list.

@@ -1,7 +1,8 @@
 /*
  * Turns the snapshot's monitor table into MonitorContention records and computes two totals.
  * collect must run first, or getRecords returns an empty list and both totals stay zero. collect
- * appends to the list and never clears it.
+ * appends to the list and never clears it. Entries that do not become records are tallied by
+ * SkipReason; these tallies start at zero and, like the list, build up if collect runs again.
  */
 package com.alvero.monitor.backtrace;
 
@@ -26,6 +27,26 @@
   private final SnapshotData snapshot;
   private long totalTime;
   private long totalBlockTime;
+  // One slot per SkipReason, indexed by its ordinal. Time is held in nanoseconds so that short
+  // entries do not each lose their remainder.
+  private final long[] skippedEntries = new long[SkipReason.values().length];
+  private final long[] skippedTimeNs = new long[SkipReason.values().length];
+  private final long[] skippedBlockTime = new long[SkipReason.values().length];
+
+  /**
+   * Why an entry of the monitor table did not become a record. An entry to which several reasons
+   * apply is tallied only under the first of them, in the order given here.
+   */
+  public enum SkipReason {
+    /** The entry has no waiting frame. */
+    NO_FRAME,
+    /** The index of the waiting frame is at or past the object count. */
+    FRAME_OUT_OF_RANGE,
+    /** The entry has a count of zero. */
+    ZERO_COUNT,
+    /** The waiting method belongs to a probe class. */
+    PROBE_CLASS
+  }
 
   public MonitorCollector(@NotNull SnapshotData snapshot) {
     if (snapshot == null) {
@@ -38,7 +59,8 @@
 
   /**
    * Each kept entry becomes a record. Its time is converted from nanoseconds to microseconds by
-   * integer division, so 2,500,999 ns becomes 2500, and its count is stored as blockTime.
+   * integer division, so 2,500,999 ns becomes 2500, and its count is stored as blockTime. An entry
+   * that is not kept is added to the tallies of its SkipReason instead.
    */
   public void collect() {
     final SnapshotData snapshot = this.snapshot;
@@ -56,17 +78,21 @@
       // Entries are skipped before any lookup when they have no waiting frame, a frame index at or
       // past the object count (these are logged), or a count of zero.
       if (waiterFrame == 0) {
+        skip(SkipReason.NO_FRAME, timeNs, count);
         return;
       }
       if (waiterFrame >= objectCount) {
         Log.warn("monitors: frame " + waiterFrame + " of " + objectCount);
+        skip(SkipReason.FRAME_OUT_OF_RANGE, timeNs, count);
         return;
       }
       if (count == 0) {
+        skip(SkipReason.ZERO_COUNT, timeNs, count);
         return;
       }
       // Contention whose waiting method belongs to a com.alvero.probes. class is left out.
       if (frameTable.getMethod(waiterFrame).getClassName().getInternalName().startsWith("com.alvero.probes.")) {
+        skip(SkipReason.PROBE_CLASS, timeNs, count);
         return;
       }
 
@@ -87,6 +113,13 @@
     totalTime = snapshot.getMonitorDurationNs() / 1000;
   }
 
+  private void skip(@NotNull SkipReason reason, long timeNs, long count) {
+    int slot = reason.ordinal();
+    skippedEntries[slot]++;
+    skippedTimeNs[slot] += timeNs;
+    skippedBlockTime[slot] += count;
+  }
+
   @NotNull
   public ArrayList<MonitorContention> getRecords() {
     ArrayList<MonitorContention> records0 = records;
@@ -103,4 +136,27 @@
   public long getTotalBlockTime() {
     return totalBlockTime;
   }
+
+  /**
+   * The number of monitor table entries left out for the given reason.
+   */
+  public long getSkippedEntries(@NotNull SkipReason reason) {
+    return skippedEntries[reason.ordinal()];
+  }
+
+  /**
+   * The time of the entries left out for the given reason, in microseconds. The nanoseconds are
+   * summed first and divided once, so two entries of 600 ns give 1.
+   */
+  public long getSkippedTime(@NotNull SkipReason reason) {
+    return skippedTimeNs[reason.ordinal()] / 1000;
+  }
+
+  /**
+   * The sum of the counts of the entries left out for the given reason. It complements
+   * getTotalBlockTime, which covers the kept records only.
+   */
+  public long getSkippedBlockTime(@NotNull SkipReason reason) {
+    return skippedBlockTime[reason.ordinal()];
+  }
 }
